The core checks in this test class are less reliable than they look. The probe that decides whether a loopback URL answers may reuse a connection from an earlier request, so its result can reflect an old socket instead of the listener. It also waits without limit if the core accepts a connection and never replies. Every probe should test the listener afresh and give up after a few seconds. The tests should also confirm that the core is still reachable after a second start, and that it was reachable before a restart moves it.

The helper `answers` does its work with `URL(url).openStream()` and reads the body to the end. For an http URL, `openStream` is shorthand for opening an `HttpURLConnection` and taking its input stream. Java's HTTP client may keep such a connection open once the body is fully read, and use it for the next request to the same host and port. The tests need to know whether the listener accepts connections, and a request over a kept socket does not ask that.

The start test shows where this matters. It probes `url`, stops the core, and then expects `answers(url)` to throw `ConnectException`. Suppose the URL is `http://127.0.0.1:40001` and the server leaves accepted sockets open when only its listener closes. Under the present lines the second probe can travel over the first probe's socket and return true, so `assertThrows` fails although stop did close the listener. Whether this happens depends on how the server treats connections it has already accepted, which the test should not rely on. With a new connection each time, the same call has to connect to port 40001 again, is refused, and throws `ConnectException`.

The reverse mistake is worse, because it hides a fault. A positive probe that succeeds over a kept socket says the core answers even if nothing is listening any more. That counts for the check I want to add after the second start, where the comment claims that a running core is left as it is but only the returned URL is compared. A core that returned the old URL after closing its listener would pass today. Probing `url` again at that point closes the gap, provided the probe really connects anew.

The restart test has a related gap. It ends by expecting `first` to refuse connections, yet it never establishes that `first` answered before the restart. If start replied with a URL on which nothing listened, the final refusal would hold for the wrong reason. Probing `first` right after the start makes the later `ConnectException` evidence that restart closed something that was open. It also adds an earlier request to the same address, so it would bring in the reuse problem if `answers` stayed as it is.

In `answers` I open the `HttpURLConnection` explicitly, send `Connection: close`, and call `disconnect()` in a `finally` block. The header asks the server to end the connection after its reply. `disconnect()` covers the client side if the server ignores that request, because it lets the client drop an idle kept connection. Turning off keep-alive through the `http.keepAlive` system property would also work, but it affects the whole JVM and may be read only once, so a setting on each request is safer in a shared test process.

The second fault is the missing time limit. No connect or read timeout is set, so a core that accepts the request and never writes a reply blocks the probe, and the test with it, indefinitely. I set both timeouts to 5000 milliseconds, which is generous for a loopback request. A silent core then produces a `SocketTimeoutException`. That is not a `ConnectException`, so the checks for a closed listener still fail in that case and cannot mistake a hung server for a stopped one.

The rest of the helper's contract stays. An empty body still gives false, a non-empty one gives true, and a refused connection still surfaces as `ConnectException`, because `openStream` takes the same input stream internally. The existing assertions can therefore remain as written.

The extra probes mean that one running core now receives more than one request in the start test. The server behind `Mobilebind` probably accepts connections in a loop, but that still has to be checked when the tests run. The comments on the class and on `answers` also need to describe the separate connection and the time limit.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity the way the Dart side would, through send on its two channels, and checks
  * each reply against a real effect: the saved gallery entry is read back through the content
- * resolver, and the core's loopback URL is probed with an HTTP request. The core tests check that
- * a second start answers with the same URL, that stop closes the listener, that restart moves it
- * to a new port, and that a failed bind comes back as an error and still lets a later start work.
+ * resolver, and the core's loopback URL is probed with an HTTP request on a connection of its own.
+ * The core tests check that a second start answers with the same URL and leaves the core reachable,
+ * that stop closes the listener, that restart moves it to a new port, and that a failed bind comes
+ * back as an error and still lets a later start work.
  */
 package com.evrorio.app
 
 import android.net.Uri
 import com.evrorio.mobilebind.mobilebind.Mobilebind
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URL
@@ -39,11 +41,29 @@
 
     private fun core(method: String, arguments: Map<String, Any?>? = null) = activity.send("evrorio/core", method, arguments)
 
+    // Ample for a loopback request, and short enough that a silent core fails the test soon.
+    private val probeTimeoutMillis = 5_000
+
     /**
-     * True when a GET to url returns a non-empty body; once the listener is closed, openStream
-     * throws ConnectException instead.
+     * True when a GET to url returns a non-empty body; once the listener is closed, it throws
+     * ConnectException instead. A core that accepts the request but never replies ends in a
+     * SocketTimeoutException.
+     *
+     * No connection is kept for the next call: a reused socket could still answer after the
+     * listener is closed, and the probe would then say nothing about the listener.
      */
-    private fun answers(url: String) = URL(url).openStream().use { it.readBytes().isNotEmpty() }
+    private fun answers(url: String): Boolean {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = probeTimeoutMillis
+        connection.readTimeout = probeTimeoutMillis
+        connection.setRequestProperty("Connection", "close")
+        return try {
+            connection.inputStream.use { it.readBytes().isNotEmpty() }
+        } finally {
+            // Drops the socket on this side even if the server ignores the header.
+            connection.disconnect()
+        }
+    }
 
     @Test
     fun saveMotionPhotoRepliesWithTheSavedEntry() {
@@ -78,6 +98,8 @@
         // A second start with another port still answers with the first URL, so a running core is
         // left as it is.
         assertEquals(url, core("start", mapOf("debugPort" to 1)).value)
+        // The same URL alone doesn't prove that; the listener must also still take connections.
+        assertTrue(answers(url))
 
         assertNull(core("stop").value)
         assertThrows(ConnectException::class.java) { answers(url) }
@@ -88,6 +110,8 @@
     @Test
     fun restartStartsTheCoreAnewOnTheNewPort() {
         val first = core("start", mapOf("debugPort" to 0)).value as String
+        // The first URL has to answer now, or its refusal after the restart would prove nothing.
+        assertTrue(answers(first))
         // Gets a free port number by binding a socket and closing it at once, so restart can bind
         // that port.
         val port = ServerSocket(0).use { it.localPort }
